The "other hotels" header can act on stale data. Whether it shows depends on the old bean's list, not the one just handed in, and a title from an earlier "tonight" offer stays after the offer is gone. The header should follow the current data only.

shouldShow checks that newBean and newBean.otherHotelList are non-null, but then calls isEmpty on bean.otherHotelList, the bean held by the base class. The check and the use refer to different objects. If the base class stores newBean into bean only after asking shouldShow, which is probably how it works, the answer comes from the previous list. Two examples. If newBean has an empty otherHotelList while bean still has hotels, the method returns true today and shows a header over an empty group. If bean.otherHotelList is null while newBean's list is filled, the call throws a NullPointerException. Reading isEmpty from newBean.otherHotelList matches the null check and the parameter's purpose. For these two inputs it gives false and true.

updateContent has the same problem with the title. When getOffer("tonight") returns null, otherHeaderText keeps whatever it held before. Suppose an earlier offer set it to "今夜特价" and the cache later holds no tonight offer. The header keeps showing "今夜特价", a title from an offer that no longer applies. The class comment promises the title comes from the cached offer or the fixed default text, so the default should be used whenever no offer is present. I fold both cases into one decision. The title is the offer's otherTitle if there is an offer, otherwise null, and TextUtils.isEmpty on that value chooses between the title and "这些酒店也很优惠". This also keeps the existing handling of an empty otherTitle from optString.

I do not change onHeaderCreate. It still reads otherHeaderText, and that text is now always either a real offer title or the default. I repeat the literal rather than adding a constant, so the field initialiser stays as it is. The constructor and the activity's use of it do not change. The comments on both methods have to be corrected, because the one in updateContent currently says the previous text is kept.

A test should cover three cases. First, a newBean with an empty list against a bean with a full list returns false. Second, a null bean list with a filled newBean list returns true and does not throw. Third, after an offer with a custom title is replaced by no offer, updateContent leaves the default text in place.

@@ -24,25 +24,21 @@
 
     @Override
     protected boolean shouldShow(HotelListCacheBean newBean) {
-        // True when newBean and its otherHotelList are non-null and the bean held by the base
-        // class has at least one other hotel.
-        return newBean != null && newBean.otherHotelList != null && !bean.otherHotelList.isEmpty();
+        // True when newBean and its otherHotelList are non-null and newBean has at least one
+        // other hotel; the bean held by the base class may still describe the previous list.
+        return newBean != null && newBean.otherHotelList != null && !newBean.otherHotelList.isEmpty();
     }
 
     @Override
     protected void updateContent(HotelListCacheBean newBean) {
         // This is null until TopListIncrementCache.load has stored a "tonight" offer, and in that
-        // case the previous text is kept.
+        // case the default text is used so a title from an earlier offer does not linger.
         TopListIncrementCache.SpecialOffer offer = TopListIncrementCache.getInstance()
                 .getOffer("tonight");
-        if (offer != null) {
-            otherHeaderText = offer.otherTitle;
-            // optString returns an empty string when the othertitle key is missing, so this step
-            // restores the default.
-            if (TextUtils.isEmpty(otherHeaderText)) {
-                otherHeaderText = "这些酒店也很优惠";
-            }
-        }
+        String title = offer != null ? offer.otherTitle : null;
+        // optString returns an empty string when the othertitle key is missing, and that also
+        // falls back to the default.
+        otherHeaderText = TextUtils.isEmpty(title) ? "这些酒店也很优惠" : title;
     }
 
     @Override
